Binary data in a ConfigMap has to be base64 text, but the builder only takes and returns strings. Anyone putting raw bytes in (a keystore, an image, a compressed blob) must base64-encode each value by hand, and anyone reading it back must decode it. Nothing checks the encoding, so a missing or wrong step only shows up later, far from its cause.

The builder should accept and return binary values as raw bytes. It should encode and decode with the standard base64 alphabet. When a stored value cannot be decoded, the error should name the key. All existing string-based calls must keep working unchanged.

The builder keeps `binaryData` as a `LinkedHashMap<String, String>`. `addToBinaryData(String, String)` and `addToBinaryData(Map)` store the caller's strings untouched. `withBinaryData` copies a map into a new `LinkedHashMap`. `getBinaryData` hands back the live map. At no point does the class know these strings are meant to be base64. As far as it is concerned, `binaryData` is just a second text map, identical to `data`.

That is the gap. The whole reason the field exists beside `data` is to carry bytes that are not valid text. The resource format wants those bytes base64-encoded. Today a caller with a `byte[]` has to reach for `Base64` on every value. Passing the raw bytes through `new String(bytes)` would be a silent corruption, and nothing here would stop it.

Reading back has the same shape. A caller who builds a ConfigMap and then wants the bytes for a key gets base64 text from `getBinaryData` and decodes it on their own. If the text is not valid, the caller's decoder throws an exception that says nothing about which key was bad.

The builder's `build` copies `getBinaryData()` into a new `LinkedHashMap` and hands it to the `ConfigMap` constructor. So the stored representation should stay a map of base64 strings, and nothing about what gets built changes. What I want is a thin layer of byte-oriented methods that encode on the way in and decode on the way out. They should write into and read from the same `binaryData` map. That keeps `equals`, `hashCode`, the copying constructor and the build path exactly as they are.

The obvious first idea is to overload `addToBinaryData` with a `(String, byte[])` signature. I am rejecting it because of a compile problem for existing callers. Today `addToBinaryData("k", null)` compiles and stores a null value. With a second two-argument overload taking `byte[]`, that call becomes ambiguous between `String` and `byte[]` and stops compiling.

The map version cannot be overloaded at all. `addToBinaryData(Map<String, String>)` and a `Map<String, byte[]>` variant erase to the same signature. So the byte methods get their own names:
- `addBytesToBinaryData` for the single-entry form and the map form; these differ in arity, so a null literal is never ambiguous.
- `withBinaryDataBytes` for wholesale replacement.
- `getBinaryDataBytes(String)` for one key.
- `getBinaryDataAsBytes()` for the whole map.

Another option is to store `byte[]` internally and encode only at build time. That would change what `getBinaryData` returns: it returns the live map today, and callers may mutate it. It would also make `equals` compare arrays by identity. Both are behaviour changes nobody asked for, so encoding happens eagerly at insertion.

Null handling follows the existing string methods rather than inventing new rules:
- `addToBinaryData(key, null)` puts a null value. So `addBytesToBinaryData(key, null)` does the same: the private encode helper maps a null array to a null string.
- `addToBinaryData(Map)` calls `putAll`, which throws `NullPointerException` for a null map. The byte map version iterates `map.entrySet()` and throws the same way.
- `withBinaryData(null)` swaps in an empty map. `withBinaryDataBytes(null)` likewise leaves `binaryData` as a new, empty `LinkedHashMap`.

`withBinaryDataBytes` builds the encoded map fully before assigning the field, and it always assigns a fresh `LinkedHashMap`. That keeps the field comment's promise that the field stays non-null and can be copied.

On the reading side, `getBinaryDataBytes(key)` returns null both when the key is absent and when it maps to null. That mirrors `Map.get` on the string map. `getBinaryDataAsBytes()` returns a new `LinkedHashMap` in the same order as `binaryData`, with each value decoded. Since it is a copy, changing it does not reach the builder. This differs deliberately from `getBinaryData`, because decoded arrays cannot be a live view of strings. The javadoc says so.

Decoding uses `Base64.getDecoder()`, the basic decoder. It rejects any character outside the base64 alphabet, including spaces and line breaks. So MIME-style text wrapped at 76 columns would be refused.

That strictness is what I want: the resource itself expects plain base64 without wrapping. I catch the decoder's `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the message "binaryData value for key " plus the key plus " is not valid base64", keeping the original as the cause. That is the missing piece of the diagnosis story: the caller learns which entry is bad.

Encoding uses `Base64.getEncoder().encodeToString`, which produces padded standard base64. Two concrete values:
- `addBytesToBinaryData("k", new byte[] {1, 2, 3})` stores "AQID". Under the present code, the closest a caller could come with the builder alone is `addToBinaryData("k", ...)` with text they encoded themselves.
- The five bytes of "hello" become "aGVsbG8=", with one padding character.

Going the other way:
- `addToBinaryData("k", "AQID")` followed by `getBinaryDataBytes("k")` gives {1, 2, 3}.
- `addToBinaryData("k", "not base64!")` followed by `getBinaryDataBytes("k")` throws `IllegalArgumentException`, because '!' and the space are outside the alphabet, and the message names key k.

Nothing in the string API changes. `addToBinaryData`, `removeFromBinaryData`, `withBinaryData`, `getBinaryData` and `hasBinaryData` behave exactly as before. A value added as bytes can still be read as text through `getBinaryData`, and a value added as text can be read as bytes if it is valid base64. `removeFromBinaryData` works on keys only, so it covers entries regardless of how they were added.

The new import is `java.util.Base64`, from the standard library. The two helpers are private static methods on the outer class, so the nested metadata class is unaffected. I also extend the class header and the field comment to say that `binaryData` values are base64 text and that byte helpers exist, so neither comment leaves a reader thinking the map holds raw content.

The methods are added to this class and not to `ConfigMapFluent`. The builder extends this class with itself as the type argument, so chains on a builder see them and return the builder type. Declaring them on the interface would probably be the next step, but that interface is outside this change. Leaving it alone keeps other implementers compiling.

Tests should pin down:
- The exact encoded text for a known byte array ("AQID" for {1, 2, 3}).
- A round trip from bytes to built ConfigMap and back, with arbitrary non-UTF-8 bytes such as 0xFF.
- A null array storing a null value and reading back as null.
- An absent key reading back as null.
- `withBinaryDataBytes(null)` leaving an empty map, so `hasBinaryData` is false.
- Insertion order preserved by `getBinaryDataAsBytes`.
- The error for invalid text carrying the key in its message and the decoder exception as its cause.

@@ -4,12 +4,14 @@
  * return this cast to A, so chains keep the concrete builder type. Metadata is either set whole
  * with withMetadata or filled through a MetadataNestedImpl, whose and() writes an ObjectMeta back
  * into this instance. Metadata getters build a new ObjectMeta on each call, while the map getters
- * return the live maps.
+ * return the live maps. Binary data values are stored as base64 text; the byte[] helpers encode
+ * and decode with the standard base64 alphabet so callers can work with raw bytes.
  */
 package io.fabric8.kubernetes.api.model;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,8 @@
   private String apiVersion;
   /**
    * Both maps start empty, and withBinaryData and withData swap null for an empty map, so these
-   * fields stay non-null and build can copy them.
+   * fields stay non-null and build can copy them. Values in binaryData are base64 text, as the
+   * ConfigMap resource expects; data holds plain text.
    */
   private Map<String, String> binaryData = new LinkedHashMap<>();
   private Map<String, String> data = new LinkedHashMap<>();
@@ -123,11 +126,32 @@
     return (A) this;
   }
 
+  /**
+   * Encodes value with the standard base64 encoder and stores the text under key, so
+   * addBytesToBinaryData("k", new byte[] {1, 2, 3}) stores AQID. A null value stores null, as
+   * addToBinaryData does.
+   */
+  public A addBytesToBinaryData(String key, byte[] value) {
+    this.binaryData.put(key, encodeBinary(value));
+    return (A) this;
+  }
+
   public A addToBinaryData(Map<String, String> map) {
     this.binaryData.putAll(map);
     return (A) this;
   }
 
+  /**
+   * Encodes every value of map and adds them in the map's iteration order; like addToBinaryData, a
+   * null map throws NullPointerException.
+   */
+  public A addBytesToBinaryData(Map<String, byte[]> map) {
+    for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+      this.binaryData.put(entry.getKey(), encodeBinary(entry.getValue()));
+    }
+    return (A) this;
+  }
+
   public A removeFromBinaryData(String key) {
     this.binaryData.remove(key);
     return (A) this;
@@ -149,10 +173,45 @@
   }
 
   /**
+   * Decodes the value stored under key; returns null when the key is absent or maps to null, and
+   * throws IllegalArgumentException naming the key when the text is not valid base64.
+   */
+  public byte[] getBinaryDataBytes(String key) {
+    return decodeBinary(key, this.binaryData.get(key));
+  }
+
+  /**
+   * Returns a new map with every value decoded, in the same order as getBinaryData; changes to it
+   * do not reach this builder.
+   */
+  public Map<String, byte[]> getBinaryDataAsBytes() {
+    Map<String, byte[]> decoded = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : this.binaryData.entrySet()) {
+      decoded.put(entry.getKey(), decodeBinary(entry.getKey(), entry.getValue()));
+    }
+    return decoded;
+  }
+
+  /**
    * Copies the argument, so later changes to the caller's map don't leak in.
    */
   public <K, V> A withBinaryData(Map<String, String> binaryData) {
     this.binaryData = binaryData != null ? new LinkedHashMap<>(binaryData) : new LinkedHashMap<>();
+    return (A) this;
+  }
+
+  /**
+   * Replaces all binary data with the encoded values of binaryData, keeping its iteration order;
+   * null clears it, as withBinaryData(null) does.
+   */
+  public A withBinaryDataBytes(Map<String, byte[]> binaryData) {
+    Map<String, String> encoded = new LinkedHashMap<>();
+    if (binaryData != null) {
+      for (Map.Entry<String, byte[]> entry : binaryData.entrySet()) {
+        encoded.put(entry.getKey(), encodeBinary(entry.getValue()));
+      }
+    }
+    this.binaryData = encoded;
     return (A) this;
   }
 
@@ -350,6 +409,28 @@
   }
 
   /**
+   * Standard base64 with padding, as the ConfigMap resource expects; null stays null.
+   */
+  private static String encodeBinary(byte[] value) {
+    return value != null ? Base64.getEncoder().encodeToString(value) : null;
+  }
+
+  /**
+   * Uses the basic decoder, which rejects characters outside the base64 alphabet, line breaks
+   * included; the rethrown exception names the key and keeps the decoder's error as its cause.
+   */
+  private static byte[] decodeBinary(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Base64.getDecoder().decode(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("binaryData value for key " + key + " is not valid base64", e);
+    }
+  }
+
+  /**
    * Nested metadata builder bound to the enclosing instance; it inherits name handling from
    * ObjectMetaFluentImpl.
    */
